When a ticket refresh fails while beginning or committing its database transaction, the worker threads skip the close that releases their extra reference on the shared database. That reference then stays held for the life of the process. A failed begin also reports a misleading secondary exception instead of the real one. Both current and future ticket refreshes should always release their reference and report the original failure.

Both worker threads, DataThread and FutureDataThread, take an extra reference on the shared database with acquireReference. They then run one try/finally whose finally calls endTransaction first and close second. close is the only thing that gives that reference back. So close runs only if endTransaction returns normally. endTransaction can throw in two realistic ways. The first is a commit failure after setTransactionSuccessful, such as a full disk or an I/O error surfacing as an SQLiteException. The second is beginTransaction itself throwing, for example when the database is locked. In that case endTransaction runs with no transaction open and throws an IllegalStateException of its own.

Take a refresh whose commit fails. Today the exception leaves endTransaction, close is skipped, and the outer catch logs it and sends MESSAGE_TICKET_NG. The caller sees RESULT_NG_SERVER, but the helper's shared database keeps one reference that nobody will ever release. Each such failure adds another. Now take a refresh whose beginTransaction throws. Today endTransaction replaces that exception with an IllegalStateException, close is again skipped, and the log records the secondary error instead of the lock that caused it.

The fix is to nest the work so that each cleanup step is guarded by what it cleans up. The outer try starts right after acquireReference, and its finally only calls close. Inside it, beginTransaction runs first. A second try then holds deleteAll, insertAll and setTransactionSuccessful, and its finally calls endTransaction. This way endTransaction runs only for a transaction that was actually begun, and close runs whatever happens inside. I considered moving beginTransaction above the single try, but then a failing beginTransaction would skip close as well. I also considered catching exceptions from endTransaction, but that would hide commit failures, which must still reach the outer catch and produce NG.

With the new nesting, the commit-failure case still sends NG and the caller still gets RESULT_NG_SERVER, but the reference is released. The begin-failure case also still sends NG, but it now logs the real exception and releases the reference. On the success path the order is unchanged: endTransaction commits, then close, then MESSAGE_TICKET_OK. When insertAll throws, nothing changes for callers either. endTransaction rolls back, the old rows stay, and NG is sent. The comments about the all-or-nothing transaction stay true, and the comment on close needs rewording to say it now runs even when begin or commit fails.

Both threads need the same shape, since they differ only in which DAO they use. A test would probably need a DAO or database double that throws from insertAll, and ideally one that throws on commit. It should pin down that the callback receives RESULT_NG_SERVER, that the earlier rows are still returned by getTickets or getFutureTickets, and that later reads and refreshes keep working afterwards.

@@ -236,12 +236,17 @@
 		    		// Delete and insert share one transaction: if insertAll throws, endTransaction
 		    		// without setTransactionSuccessful rolls back and the old rows stay.
 		    		db.beginTransaction();
-		    		TicketLogic.this.ticketDao.deleteAll(db);
-					TicketLogic.this.ticketDao.insertAll(db,  ticketDtoList);
-					db.setTransactionSuccessful();
+		    		try {
+		    			TicketLogic.this.ticketDao.deleteAll(db);
+						TicketLogic.this.ticketDao.insertAll(db,  ticketDtoList);
+						db.setTransactionSuccessful();
+		    		} finally {
+		    			// Only a transaction that was actually begun is ended here.
+		    			db.endTransaction();
+		    		}
 		    	} finally {
-		    		db.endTransaction();
-		    		// close releases the reference taken above, after the transaction has ended.
+		    		// close releases the reference taken above, even when beginning or committing
+		    		// the transaction throws.
 		    		db.close();
 		    	}
 			}catch(Exception e) {
@@ -328,13 +333,17 @@
 		    	
 		    	try {
 		    		db.beginTransaction();
-		    		// Replaces only the future-ticket table, under the same all-or-nothing
-		    		// transaction as DataThread.
-		    		TicketLogic.this.ticketFutureDao.deleteAll(db);
-					TicketLogic.this.ticketFutureDao.insertAll(db,  ticketDtoList);
-					db.setTransactionSuccessful();
+		    		try {
+		    			// Replaces only the future-ticket table, under the same all-or-nothing
+		    			// transaction as DataThread.
+		    			TicketLogic.this.ticketFutureDao.deleteAll(db);
+						TicketLogic.this.ticketFutureDao.insertAll(db,  ticketDtoList);
+						db.setTransactionSuccessful();
+		    		} finally {
+		    			db.endTransaction();
+		    		}
 		    	} finally {
-		    		db.endTransaction();
+		    		// Released even when beginning or committing the transaction throws.
 		    		db.close();
 		    	}
 			}catch(Exception e) {
